The PIN view can hold more digits than it has dots. If the text passed to input is longer than the space left, or codeLength is lowered directly below what is already typed, the code passes its limit and then keeps growing with every key. A raised codeLength accepts digits that have no dot.

The typed code should never exceed codeLength after input, delete or clear, with surplus digits dropped from the end. A directly assigned codeLength should take effect on the row at the next such call. Ordinary single-digit typing and setCodeLength should behave as they do now.

The limit on the typed code rests on one test in input: it returns early when code.length() equals codeLength, and otherwise appends the whole of number. That is right only if the length climbs one step at a time and codeLength never moves under it. Nothing enforces either. The parameter is a String of any length, and codeLength is a public field whose own comment admits that assigning it directly leaves the dot count out of step.

Take codeLength 4 and code "12". Calling input("345") today finds 2 different from 4, appends everything, and returns 5 with code "12345". The next input("6") compares 5 with 4, finds them unequal, and gives "123456" and 6. Once the length has jumped over the limit, the equality never holds again until enough digits are deleted. A caller that waits for the count to equal codeLength, as the comment in input suggests, misses the moment entirely.

The field route fails in the same way. With "1234" typed and codeLength set to 2, input("5") yields "12345" and returns 5. With codeLength set to 6 instead, the digit is accepted and 5 is returned, but the row still has the four dots that setUpDots built, because refreshDots only walks the children that exist. So the fifth digit has nowhere to show.

Changing the equality to a greater-or-equal test would stop the endless growth but still let "345" overshoot once, and would do nothing for the row. Cutting number down inside input would cover the first case only. Making codeLength private would close the second, but it is public and other code may assign it, so I leave it as it is. What I want is one step that brings both the code and the row to codeLength, run from refreshDots, since input, delete and clearCode all go through there. The colour fields already work on that footing: a change shows at the next refresh. The length can follow the same rule, and its comment should then say so.

That step cuts the code to codeLength, removes dots past it, and adds missing ones with the same size and margins as now. The building loop in setUpDots is almost that already, so it can start from the current child count instead of zero, and setUpDots only has to clear the row and the code and then refresh. The one trap is that the loop is currently followed by a call to refreshDots; it must not stay there, or the two methods would call each other without end.

For this to hold at every call, input and delete must reach refreshDots even when they have nothing to change. At present a full code or an empty one returns early. I turn both guards round so that they cover only the change to the string. With "12" and input("345"), the code is briefly "12345", is cut to "1234", and 4 is returned; input("6") then leaves "1234" and 4. With "1234" and codeLength lowered to 2, input("5") appends nothing and returns 2 with "12". Raised to 6, it returns 5 and the row has six dots.

Some edges need care. After the length is lowered to 2 under "1234", delete takes off the 4 and the fitting step takes the 3, so it returns 2; that seems fair, as the surplus has no dot any more. A negative codeLength builds no dots today, yet the equality test lets input grow forever; treating it as zero keeps the row empty and the code too. Surplus children are removed from the end, which also affects any extra views placed in the row, though there are probably none.

TransactionPinActivity keeps the counts from input and delete and compares getCode() with its own value, so ordinary typing has to give the same numbers. Tests should pin down single digits up to and past the limit, the "345" case with its follow-up key, and direct assignment of codeLength both ways, checking the code, the returned count and the number of children. Delete on an empty code should still return 0, and setCodeLength should still drop the typed digits.

@@ -25,8 +25,9 @@
     public static final int DOT_MARGIN_DP = 8;
 
     /**
-     * This is the number of dots setUpDots builds. Assigning the field directly, without
-     * setCodeLength, leaves the dot count out of step.
+     * This is the number of dots in the row and the most digits the code can hold. When the field
+     * is assigned directly, without setCodeLength, the row and the code follow at the next input,
+     * delete or clear.
      */
     public int codeLength = DEFAULT_CODE_LENGTH;
     public String code = "";
@@ -65,41 +66,52 @@
     }
 
     public final void setUpDots() {
-        // Old dots are removed and the code reset, so the row holds exactly codeLength dots and no
-        // typed digits. A codeLength of zero leaves the row empty.
+        // Old dots are removed and the code reset, then refreshDots builds the row anew, so it holds
+        // exactly codeLength dots and no typed digits. A codeLength of zero leaves the row empty.
         removeAllViews();
         code = "";
+        refreshDots();
+    }
+
+    /** Brings the code and the row to codeLength; surplus digits and dots go from the end. */
+    private void fitToCodeLength() {
+        // A negative codeLength counts as zero.
+        int length = Math.max(codeLength, 0);
+        if (code.length() > length) {
+            code = code.substring(0, length);
+        }
+        if (getChildCount() > length) {
+            removeViews(length, getChildCount() - length);
+        }
         // Sizes are converted from dp: 14 dp on a screen with density 2.0 gives 28 px.
         int size = dp(DOT_SIZE_DP);
         int margin = dp(DOT_MARGIN_DP);
-        for (int i = 0; i < codeLength; i++) {
+        for (int i = getChildCount(); i < length; i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             dot.setLayoutParams(params);
             addView(dot);
         }
-        refreshDots();
     }
 
-    /** Appends one digit unless the code is full; returns the number of digits typed. */
+    /** Appends the given digits as far as they fit; returns the number of digits typed. */
     public int input(String number) {
-        // Once the code is full, further input is ignored. Callers can compare the returned count
-        // with codeLength to see that the PIN is complete.
-        if (code.length() == codeLength) {
-            return code.length();
+        // Once the code is full, further input is ignored, and refreshDots cuts off any digits that
+        // do not fit. Callers can compare the returned count with codeLength to see that the PIN is
+        // complete.
+        if (code.length() < codeLength) {
+            code += number;
         }
-        code += number;
         refreshDots();
         return code.length();
     }
 
     /** Removes the last digit; returns the number of digits left. */
     public int delete() {
-        if (code.length() == 0) {
-            return 0;
+        if (code.length() > 0) {
+            code = code.substring(0, code.length() - 1);
         }
-        code = code.substring(0, code.length() - 1);
         refreshDots();
         return code.length();
     }
@@ -114,6 +126,8 @@
     }
 
     public final void refreshDots() {
+        // codeLength may have been assigned, or too many digits appended, since the last refresh.
+        fitToCodeLength();
         for (int i = 0; i < getChildCount(); i++) {
             // A new drawable is built for each dot on every refresh, so the current colours always
             // apply. With 4 dots and code "12", dots 0 and 1 get filledColor and dots 2 and 3 get
